The host screen that owns the notify band learns nothing about the phone binding it starts. When binding succeeds, the band simply closes itself. From outside, that looks like any other dismissal, so the host cannot refresh what depends on a bound phone. It also gets no word when the binding popup comes up over it. Let a host optionally be told each time the binding popup is shown, and again when binding succeeds, with the band already closed by then. Hosts that do not ask for this must see no change.

Today the outcome of a bind stays inside this class. `showBindWidget()` builds a `BindWidget`, shows it at the bottom of the anchor's window, and hands it an `OnBindCallback` whose `onBindSuccess()` does exactly one thing: it calls `dismiss()` on the notify band. The one piece of news a host would care about, that the user now has a bound phone, arrives there and goes no further.

The cheapest answer would be to let the host lean on the dismiss listener that any `PopupWindow` offers. It does not fit. That listener fires whenever the band goes away, whether through a bind or because the host closed the band itself, so it cannot tell success from a plain close. It also stays silent if the band is already closed when the bind completes, because dismissing a popup that is not showing does nothing. I need a signal tied to the bind itself.

Another route is to expose the `BindWidget`, so the host can set its own `OnBindCallback`. `setOnBindCallback` reads like a single slot, so a host's callback would probably replace ours and the band would stay up after success. It would also tie the host to a widget that is created afresh on every call. A small listener owned by the band keeps the inner wiring private, and leaves closing the band as this class's job.

I give the listener two events. The first says the binding popup has been shown, which lets a live screen put something aside while the popup covers its lower part. The second says the bind succeeded. I leave out an event for the popup closing without a bind: it would mean attaching to `BindWidget`'s own dismissal, and whether that class already uses that hook for itself still has to be checked. The documentation on the first event says it can come several times before a success, so nobody pairs the two one to one.

Order matters in the success path. I keep `dismiss()` first and tell the listener afterwards. A host that reacts by asking `isShowing()` then gets false, and a host that puts up another popup does not have the band still in the way. The shown event goes out last in `showBindWidget()`, after `showAtLocation` and after the callback is attached, so whatever the host does in response meets a fully wired popup.

Take a host with no listener, which is how the live watch activity uses the band now: it constructs it with a context and the decor view and then calls `setEnable(true)`. A call to `showBindWidget()` shows the popup, and a successful bind dismisses the band. Under the new lines `bandListener` is null, both null checks fail, and the same two things happen with nothing added.

Now take a host that registers a listener, with a user who opens the binding popup, backs out, opens it again and binds. Under the present lines the host hears nothing tied to the bind; at most it could notice the band closing. Under the new lines it gets `onBindShown()` twice and `onBindSuccess()` once, the latter with the band no longer showing. If the host had closed the band by hand before the bind finished, `dismiss()` has no effect but `onBindSuccess()` still arrives, which is right, since the phone really is bound.

The field is read when each event happens, not captured when the popup opens. A listener registered while the binding popup is already up therefore still hears the success, and one cleared with null in the meantime hears nothing. The null check comes after `dismiss()`, so a host that clears the listener from its own dismiss handling is respected too. The setter replaces rather than collects, which matches the one-owner way the band is used. The class comment and the comment above the callback describe what happens on success, so both need to mention the listener.

A test should pin down four things: one shown event per call to `showBindWidget()`; a success event that arrives after the band has stopped showing; a success event even when the band was closed earlier; and no failure at either step when no listener is set or it has been cleared. Driving the success case means triggering the callback held by `BindWidget`, so the test probably needs a stand-in for that widget or a way to reach its callback.

@@ -1,7 +1,9 @@
 /*
  * Pops up a band with a notify icon; tapping the icon opens a phone-binding popup anchored to the
  * view passed in. The constructor inflates the content and wires the click in init(). When binding
- * succeeds, the callback dismisses this notify popup.
+ * succeeds, the callback dismisses this notify popup. A host that wants to follow the binding can
+ * register an OnNotifyBandListener, which hears when the binding popup is shown and when binding
+ * succeeds.
  */
 package com.quadania.dudu.ui.publiclive.widget;
 
@@ -27,6 +29,8 @@
     LayoutInflater inflater;
     View view;
     ImageView ivNotify;
+    // Optional. Null means that nobody is told about the binding steps.
+    OnNotifyBandListener bandListener;
 
     public NotifyBandWidget(Context context, View view) {
         this.context = context;
@@ -54,6 +58,8 @@
 
     /**
      * 显示手机绑定界面
+     *
+     * The listener, if one is set, is told at the end, when the popup is up and fully wired.
      */
     public void showBindWidget(){
         BindWidget bindWidget = new BindWidget(context);
@@ -68,13 +74,20 @@
         bindWidget.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
         // dismiss() here closes the outer NotifyBandWidget, not the BindWidget, once a bind
-        // succeeds.
+        // succeeds. The listener is told after that, so it finds this popup already closed.
         bindWidget.setOnBindCallback(new BindWidget.OnBindCallback() {
             @Override
             public void onBindSuccess() {
                 dismiss();
+                if (bandListener != null) {
+                    bandListener.onBindSuccess();
+                }
             }
         });
+
+        if (bandListener != null) {
+            bandListener.onBindShown();
+        }
     }
 
     /**
@@ -84,4 +97,29 @@
     public void setEnable(boolean enable){
         ivNotify.setEnabled(enable);
     }
+
+    /**
+     * Sets the listener that is told about the binding steps. A later call replaces the earlier
+     * listener and null clears it. It may be set at any time, even while the binding popup is up.
+     */
+    public void setOnNotifyBandListener(OnNotifyBandListener listener){
+        bandListener = listener;
+    }
+
+    /**
+     * Lets the host of this popup follow the phone binding that starts from it.
+     */
+    public interface OnNotifyBandListener {
+
+        /**
+         * The phone-binding popup has just been shown. This comes once per showing, so it can
+         * come several times before a bind succeeds.
+         */
+        void onBindShown();
+
+        /**
+         * The phone has been bound. The notify popup is no longer showing at this point.
+         */
+        void onBindSuccess();
+    }
 }
